When a page draws only part of a bitmap by passing a source rectangle to drawBitmap, the host PDF still shows the whole bitmap squeezed into the destination. Only the requested region should appear, so tests of cropped or tiled drawing see what a device would render.

The recording canvas overrides drawBitmap(Bitmap, Rect, RectF, Paint). It reads every pixel of the bitmap from (0, 0) to its full width and height, encodes them as PNG, and stores them with a copy of dst. Its doc comment says outright that src is ignored and the whole bitmap is later scaled to dst. On a device, src selects the part of the bitmap that is drawn. So any caller that crops, tiles or draws a sprite sheet gets a different picture in the host PDF. Take a 100×50 bitmap drawn with src (50, 0, 100, 50) into dst (0, 0, 200, 100). Today the full 100×50 image is stretched into the 200×100 box, left half included. After the fix, a 50×50 PNG holding only the right half fills that box.

The fix belongs at recording time. I start from a Rect covering the bitmap's bounds and, when src is non-null, intersect it with src. Its width, height, left and top then drive getPixels, the BufferedImage and setRGB. A null src keeps today's whole-bitmap behaviour. I could instead keep the full PNG and crop later when writeTo builds the Image, but iText has no simple per-image source crop, and cropping the pixels up front keeps each Drawn record self-contained. Storing src in Drawn would also widen the record for no gain.

Intersecting with the bitmap bounds matters because getPixels throws when the region falls outside the bitmap. A src that reaches past the edges is cut to the part that exists, and that part still fills dst. That is close to, but not exactly, what the platform does. A src that misses the bitmap entirely makes intersect return false. Then nothing is recorded, which matches drawing nothing. The doc comment has to change to say src now selects the region while paint is still ignored. The comment on getPixels still holds.

A test should draw a two-colour bitmap with a src covering one colour and check that the written PDF image has that colour only, with the src's pixel size. A second case should check that a null src still yields the full bitmap.

@@ -133,17 +133,23 @@
         }
 
         /**
-         * The src rectangle and paint are ignored: the whole bitmap is recorded and later scaled
-         * to dst, and nothing is drawn onto the backing bitmap.
+         * Only the part of the bitmap inside src (the whole bitmap when src is null) is recorded
+         * and later scaled to dst. A src reaching past the bitmap is cut to its bounds, and one
+         * lying wholly outside records nothing. The paint is ignored, and nothing is drawn onto
+         * the backing bitmap.
          */
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, android.graphics.Paint paint) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            Rect region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (src != null && !region.intersect(src)) {
+                return;
+            }
+            int width = region.width();
+            int height = region.height();
             int[] pixels = new int[width * height];
             // Android's ARGB int packing matches TYPE_INT_ARGB, so setRGB copies the pixels across
             // unchanged.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.getPixels(pixels, 0, width, region.left, region.top, width, height);
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, width, height, pixels, 0, width);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
